The adapter tests leave two gaps. The to-buy list adapter is only ever built from non-empty lists, so nothing checks that it starts empty or that an update to an empty list brings the count back to zero. The column adapter is only tested with a single bean at position 0, so nothing shows that later positions get their own title or that a recycled row takes the new title. Both matter for pages that load results over time or return none. Cover these cases without weakening the existing checks.

The to-buy list test builds `NewTobuyListAdapter` from one bean. It reads the row's title, contact and tel fields, then replaces the list through `updataNewtobuyList` with two beans. It checks `getCount()` is 2 and reads row 1 back through a recycled convertView. That covers the growing path only. An adapter built from nothing, or an update that brings an empty list, is never tried. A screen whose search comes back with no rows hits exactly that path.

The column test is thinner still. `columnRowsShowTheirTitle` builds a single `NewTobuyCOLUMNItemBean` titled "茶叶求购" and reads `R.id.textView1` from the row at position 0. An adapter that returned only the first bean's title for every position, or one that reused a convertView without rebinding it, would pass that test unchanged. Nothing there calls `getCount()` on the column adapter either.

I want two new behaviours pinned. The first is that a to-buy adapter over an empty list reports zero rows, grows to one after an update, and drops back to zero after an update to an empty list. The second is that a column adapter over three beans reports three rows, gives each position its own title, and rebinds a recycled row to the title of the position it is reused for.

For the column side, I pull bean construction into a small `column(String title)` helper next to the existing `tobuy` helper, following its style. The original single-row test then becomes two lines shorter and keeps asserting exactly what it did: "茶叶求购" at position 0. The new multi-row test sits directly after it. It builds the adapter from "茶叶求购", "竹制品求购" and "白茶求购". It asserts a count of 3 and reads position 0 fresh. It then passes that same row back as convertView for position 2 and expects "白茶求购". Finally it reads position 1 fresh and expects "竹制品求购". Today's column test never asks for position 2 at all. With the new test, a recycled row that still showed "茶叶求购" would fail.

For the empty case I use `Collections.<NewTobuyListItemBean> emptyList()`, which needs a `java.util.Collections` import. The explicit type witness keeps inference unambiguous where the list goes straight into a constructor or into `updataNewtobuyList`. An alternative is to extend the existing to-buy test with one more update. I prefer a separate test, so that a failure on the empty path names itself and does not mask the recycling assertions already there. I also call `notifyDataSetChanged()` after each update, as the existing test does. The adapter therefore sees the same sequence a list view would drive.

One edge needs care. `Collections.emptyList()` is immutable. This is only safe if `updataNewtobuyList` replaces the adapter's list rather than adding into it. The existing test's own comment says the update replaces the list, and its count going from one bean to exactly 2 after a two-bean update agrees. If the adapter instead appended into whatever list it holds, the new test would surface that as an exception, which is worth knowing. The constructor likewise already accepts the fixed-size list from `Arrays.asList`, so an immutable empty list is no different in kind. I do not call `getView` on the empty adapter, since no position exists to ask for.

Concretely, the new to-buy test constructs over the empty list and expects `getCount()` to be 0. It updates to the single bean "求购红茶" / "陈先生" / "0591-4" and expects 1. It then updates to the empty list again and expects 0. The present lines make no claim about any of those three counts.

The new to-buy test goes at the end of the class, after the gallery test, so it stays apart from the column edits. Nothing existing is loosened: every assertion in the current tests keeps its expected value, and the gallery and picture tests are untouched. The only shared change is the new helper and the new import.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
 		return bean;
 	}
 
+	/**
+	 * Only the title is set; the column rows show nothing else.
+	 */
+	private static NewTobuyCOLUMNItemBean column(String title) {
+		NewTobuyCOLUMNItemBean bean = new NewTobuyCOLUMNItemBean();
+		bean.setTitle(title);
+		return bean;
+	}
+
 	@Test
 	public void toBuyRowsShowTheirBeanAndTheUpdatedList() {
 		NewTobuyListAdapter adapter = new NewTobuyListAdapter(context, Arrays.asList(tobuy("求购茶叶", "王先生", "0595-1")));
@@ -80,10 +90,21 @@
 
 	@Test
 	public void columnRowsShowTheirTitle() {
-		NewTobuyCOLUMNItemBean bean = new NewTobuyCOLUMNItemBean();
-		bean.setTitle("茶叶求购");
-		NewTobuyCOLUMNAdapter adapter = new NewTobuyCOLUMNAdapter(context, Arrays.asList(bean));
+		NewTobuyCOLUMNAdapter adapter = new NewTobuyCOLUMNAdapter(context, Arrays.asList(column("茶叶求购")));
 		assertEquals("茶叶求购", text(adapter.getView(0, null, null), R.id.textView1));
+	}
+
+	@Test
+	public void columnRowsFollowTheirPositionAndTakeNewTitlesWhenRecycled() {
+		NewTobuyCOLUMNAdapter adapter = new NewTobuyCOLUMNAdapter(context,
+				Arrays.asList(column("茶叶求购"), column("竹制品求购"), column("白茶求购")));
+		assertEquals(3, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		assertEquals("茶叶求购", text(row, R.id.textView1));
+		// Passing the first row back as convertView checks that a recycled row is rebound.
+		row = adapter.getView(2, row, null);
+		assertEquals("白茶求购", text(row, R.id.textView1));
+		assertEquals("竹制品求购", text(adapter.getView(1, null, null), R.id.textView1));
 	}
 
 	@Test
@@ -118,4 +139,17 @@
 		// The one-argument constructor has no URLs and so no items.
 		assertEquals(0, new ProdetailGalleryAdapter(context).getCount());
 	}
+
+	@Test
+	public void toBuyListStartsEmptyAndCanBeEmptiedAgain() {
+		NewTobuyListAdapter adapter = new NewTobuyListAdapter(context, Collections.<NewTobuyListItemBean> emptyList());
+		assertEquals(0, adapter.getCount());
+		adapter.updataNewtobuyList(Arrays.asList(tobuy("求购红茶", "陈先生", "0591-4")));
+		adapter.notifyDataSetChanged();
+		assertEquals(1, adapter.getCount());
+		// An update with no beans, as when a search finds nothing, leaves no rows behind.
+		adapter.updataNewtobuyList(Collections.<NewTobuyListItemBean> emptyList());
+		adapter.notifyDataSetChanged();
+		assertEquals(0, adapter.getCount());
+	}
 }
